The General tab can only say whether it is valid. `validateGeneralTabFields` returns a Boolean, so when a required field is blank, nothing in the contract says which one, and the View is never handed a reason it could show. Someone creating a work order can be stopped without an explanation.

The contract should let the presenter name the missing fields and let the View receive them with a readable message, including a general message when the cause is not known. A reported error must also be withdrawn once the tab is valid. Existing presenter and View implementations must keep compiling, and `validateGeneralTabFields` must keep its meaning.

The contract describes tab validity with one call, `validateGeneralTabFields(): Boolean`. A caller that receives false knows that something is wrong and nothing more. The neighbouring `checkEntryNoteRequired` answers a narrower question, namely whether the note must be filled for a given unit, but it does not say whether the note is blank. No value that the presenter returns here identifies the field that holds the tab back.

The View side has the matching gap. `validation()` takes no argument and is documented as a prompt for the View to re-evaluate its own form state after most state changes. It carries no reason, and it runs while the user is still working through the tab, so it is the wrong moment to complain about blank fields. I want a separate path for explaining a failure, and I want the comment on `validation()` to state that distinction.

The main constraint is compatibility. `CreateWOGeneralFragment` implements the View interface, and the presenter implementation overrides the Presenter functions, so a new abstract member would break both. Changing the return type of `validateGeneralTabFields` would break its implementation and probably whoever calls it. I therefore leave that function as it is and give every new interface member a default body. Nothing new runs until a caller chooses `validateAndReport`.

For the reason itself I prefer an enum, `GeneralTabField`, to a bare string from the presenter. With an enum the View can mark or scroll to the right section, and it can map each constant to its own translated text. A string would allow neither. Each constant also carries a short label, from which `GeneralTabErrors` builds a plain English `message`. That message is a usable fallback, and a View that needs localised wording can ignore it and work from `missingFields`.

`GeneralTabErrors` removes duplicates and sorts by declaration order. The presenter may collect fields in whatever order its checks happen to run, and the user should not see the sentence reshuffle between attempts. If the presenter supplies `ENTRY_NOTE`, `PROPERTY` and `ENTRY_NOTE` again, `missingFields` becomes `PROPERTY`, `ENTRY_NOTE`, and the message reads "The General tab is incomplete. Missing: property, entry note." Under the present contract, the same situation gives the caller only false.

The other case is a presenter that has not yet been taught to name fields. The default `findMissingFields` returns an empty list, and I do not want that to read as success. `validateAndReport` therefore decides on the Boolean from `validateGeneralTabFields` alone and uses the list only to explain a false result. With false and an empty list, the View receives the message "The General tab is incomplete. Check the required fields." This is vague but true, whereas guessing a field from `checkEntryNoteRequired` could blame a note that is already filled in.

The default `showGeneralTabErrors` should do something sensible with what the View already offers. Markers exist for two of the fields, through `setMandatoryFieldIconToAssignedToField` and `showEntryNoteRequiredIcon`, so the default switches those on when `ASSIGNED_TO` or `ENTRY_NOTE` is missing. Both fields are required by definition if they are reported missing, so the marker says nothing false. The default does not display the message text, because the contract has no existing way to show text of that kind. A View overrides the function to do so, and the comment says this plainly.

An error that stays on screen after the field is filled would be nearly as confusing as no error, so the valid branch calls `hideGeneralTabErrors`. Its default body is empty: the default display only sets required markers, and those describe the field rather than the failure, so taking them down on success would be wrong. Resetting is a related trap. `resetAllWorkOrderData` blanks fields, which can change the list of missing ones, yet it does not refresh errors that are already shown. I note this at the function so that a caller knows to run `validateAndReport` afterwards.

`validateAndReport` takes the View as a parameter because the Presenter interface declares no View property, and adding an abstract one would bring back the compatibility problem. The function returns the same Boolean that it read, so a caller can use it where it would otherwise test `validateGeneralTabFields`. It calls that function once, so the reported outcome and the returned value cannot disagree. The concrete presenter still has to override `findMissingFields` before specific names appear, and its rules for each field have to be checked when that is done.

A test can pin this down with small fakes of the two interfaces. With validity false and the duplicated list above, the View should receive the two sorted fields and the exact message, and the call should return false. With false and no fields, the general message should arrive. With validity true, only `hideGeneralTabErrors` should be called, even if the presenter wrongly supplies a field. One more case should use the default `showGeneralTabErrors` and confirm that `PROPERTY` alone touches neither marker.

@@ -4,7 +4,7 @@
  * the presenter reads and mutates field by field. The View also shows, hides and preselects the
  * property, type, unit, attach-to, visible-to-resident, permission-to-enter and assignee sections.
  * The presenter receives clicks as integer selection codes and reports tab validity through
- * validateGeneralTabFields.
+ * validateGeneralTabFields. validateAndReport also tells the View which fields are missing.
  */
 package com.eldevo.facilities.screens.createworkorder.general
 
@@ -18,6 +18,28 @@
 import java.util.ArrayList
 
 interface CreateWOGeneralContract {
+    /**
+     * Fields that can keep the General tab from being valid, in the order they are reported.
+     */
+    enum class GeneralTabField(val label: String) {
+        PROPERTY("property"),
+        WORK_ORDER_TYPE("work order type"),
+        UNIT("unit"),
+        ASSIGNED_TO("assignee"),
+        ENTRY_NOTE("entry note")
+    }
+
+    /**
+     * Explains why the General tab is not valid. Without any field the message stays general,
+     * because the tab is invalid for a reason the presenter has not named.
+     */
+    class GeneralTabErrors(fields: Collection<GeneralTabField>) {
+        val missingFields: List<GeneralTabField> = fields.distinct().sorted()
+        val message: String =
+            if (missingFields.isEmpty()) "The General tab is incomplete. Check the required fields."
+            else "The General tab is incomplete. Missing: " + missingFields.joinToString { it.label } + "."
+    }
+
     interface View {
         fun showPropertiesList(properties: ArrayList<ModelProperty>)
         fun setPropertyName(propertyName: String)
@@ -49,7 +71,8 @@
         fun removeRequiredIconToAssignedToField()
         /**
          * The presenter calls this after most state changes so the View can re-evaluate its own
-         * form state.
+         * form state. The user may still be filling in the tab at that point, so missing fields
+         * are reported through showGeneralTabErrors instead.
          */
         fun validation()
         /**
@@ -59,6 +82,18 @@
         fun getCreateWorkOrderObject(): ModelWorkOrder
         fun showLoading(isShow: Boolean)
         fun showPermissionToEnterView(type: EFConstants.PermissionToEnter)
+        /**
+         * Tells the user why the tab is not valid. By default only the existing required markers
+         * are switched on; override it to display the message as well.
+         */
+        fun showGeneralTabErrors(errors: GeneralTabErrors) {
+            if (GeneralTabField.ASSIGNED_TO in errors.missingFields) setMandatoryFieldIconToAssignedToField()
+            if (GeneralTabField.ENTRY_NOTE in errors.missingFields) showEntryNoteRequiredIcon(true)
+        }
+        /**
+         * Withdraws whatever an overridden showGeneralTabErrors has displayed.
+         */
+        fun hideGeneralTabErrors() {}
     }
 
     interface Presenter {
@@ -76,7 +111,8 @@
         fun setAssignedToUser(modelAssignedToUser: ModelAssignedToUser?)
         /**
          * With the default 0, only the shared fields are reset. With 2, the Property type,
-         * permission to enter and the entry note are also blanked.
+         * permission to enter and the entry note are also blanked. Errors that the View already
+         * shows are not refreshed; call validateAndReport for that.
          */
         fun resetAllWorkOrderData(workOrderTypeId: Int = 0)
         fun checkVisibleToResidentView(attachTo: Int)
@@ -87,6 +123,21 @@
          */
         fun checkEntryNoteRequired(modelUnit: ModelUnits?): Boolean
         fun validateGeneralTabFields(): Boolean
+        /**
+         * Names the required fields that are still blank. An empty list does not mean that the
+         * tab is valid, only that no field is named; validateGeneralTabFields decides validity.
+         */
+        fun findMissingFields(): List<GeneralTabField> = emptyList()
+        /**
+         * Returns the result of validateGeneralTabFields and has the View show or hide the
+         * matching errors.
+         */
+        fun validateAndReport(view: View): Boolean {
+            val isValid = validateGeneralTabFields()
+            if (isValid) view.hideGeneralTabErrors()
+            else view.showGeneralTabErrors(GeneralTabErrors(findMissingFields()))
+            return isValid
+        }
     }
 
 }
